When the XSL processor itself fails while running a stylesheet, callers of the transform methods receive a bare reflection wrapper exception. Its message is null, and the real processor error is hidden as its cause. Log lines and error pages therefore show nothing useful. Callers should receive the processor's own exception, or its own Error, exactly as a direct call would have thrown it.

In the private transform(), processXSL is reached through invokeProcessXSL, which calls Method.invoke. Anything the processor throws while it evaluates the stylesheet or writes output comes back wrapped in an InvocationTargetException. The catch block around that call only rethrows what it caught. The finally block removes the two ContextCache entries and calls endTransform, and then the wrapper reaches the caller unchanged. An InvocationTargetException built around a cause has a null message of its own. A caller that logs getMessage(), or that checks for the processor's exception type, sees nothing useful. The actual error is one getCause() away, and no caller should need to know that reflection sits underneath.

I want the target exception thrown in place of the wrapper. A separate catch for InvocationTargetException ahead of the generic one does this. It hands the exception to a small private helper that takes getTargetException() apart. If the target is an Exception, the helper returns it and the catch throws it. If it is an Error, such as a StackOverflowError from a deeply recursive template, the helper throws it directly, because the method signature can only declare Exception. If the target is null or some other Throwable, the helper returns the original wrapper, so nothing is lost. The existing catch of Exception stays as it is for the other reflective failures. A NoSuchMethodException or ClassNotFoundException from the lookup in invokeProcessXSL is already a meaningful error that names the missing piece.

I also considered unwrapping inside each invoke helper. That would spread the same logic across more than a dozen methods, and it would change what setConfig and the constructor log. The four public overloads would then need the same handling around parse and newXSLStylesheet as well. I am keeping this scoped to the processing step. That is where stylesheet runtime errors surface, and it is the one place the task names. Parse and compile failures still come back wrapped, as they do today.

The cleanup order does not change. Because the new catch sits in the same try, the finally block still removes both context entries and runs endTransform before the unwrapped exception leaves the method. One edge case remains as before: if endTransform itself throws, that exception still replaces the one in flight, exactly as it does now.

Take an example where processXSL throws an exception whose message is "template not found". Today the caller catches an InvocationTargetException, getMessage() returns null, and the text appears only through getCause(). With the change, the caller catches the processor's exception itself, and getMessage() returns "template not found". If the processor overflows the stack, the caller today gets an InvocationTargetException wrapping the StackOverflowError. With the change, the StackOverflowError itself propagates. A test should use a stub processor whose processXSL throws a known exception. It should assert that the same instance reaches the transform caller, and that the ContextCache entries are gone afterwards.

@@ -466,6 +466,10 @@
 
             invokeProcessXSL(mXSLProcessor, mXSLStylesheet,
                     invokeGetDocument(mXmlParser), mOutput);
+        } catch (InvocationTargetException ex) {
+            // processXSL reports stylesheet and output failures by throwing; the caller gets the
+            // processor's own exception instead of the reflection wrapper, whose message is null.
+            throw unwrapInvocation(ex);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -475,6 +479,22 @@
         }
 
         return;
+    }
+
+    /**
+     * Returns the exception thrown by the reflectively called method. An Error is rethrown as it
+     * is, and the wrapper itself is returned when its target is missing or is neither an
+     * Exception nor an Error.
+     */
+    private Exception unwrapInvocation(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     private void endTransform() throws Exception {
